Markdown headings ignore the font size a user picks in the system settings. Their sizes are fixed in dp, so someone who enlarges text for readability still gets small headings, possibly smaller than the text around them. Headings should grow and shrink with that setting. At the default setting they should look as they do now, apart from rounding to whole pixels, and colors should stay unchanged.

Each heading level picks a number, 14 for level 1, 18 for level 2, 12 for levels 5 and 6 and 15 otherwise, and every color branch wraps it in an AbsoluteSizeSpan with the dip flag set to true. That flag multiplies the number by the screen density and nothing else. The user's font scale never enters the calculation, and because the span is absolute it also overrides whatever size the surrounding text has. If the text view is sized in sp, which is probably so, body text grows with the setting while headings stay put.

The numbers themselves are fine; it is their unit that is wrong. I want to read them as sp and resolve them to pixels when the spans are built, using TypedValue.applyDimension with the display metrics of the stored context. AbsoluteSizeSpan has no sp mode, so I have to hand it pixels through its one-argument constructor. I could multiply the number by the configuration's fontScale and keep the dip flag, but the span takes an int, so that would round to whole dp, and it would bypass the non-linear scaling that newer Android versions apply to large fonts. A RelativeSizeSpan would tie headings to the view's own text size, which changes the design at the default setting too.

Take a level 2 heading at density 2 with a font scale of 1.5, assuming linear scaling. Today it is drawn at 18 times 2, or 36 pixels, whatever the scale. With sp it becomes 18 times 1.5 times 2, or 54 pixels. At scale 1.0 it remains 36. Fractional densities shift slightly: level 1 at density 2.625 is 36.75 pixels today and becomes 37, because I round to whole pixels. That is below anything a reader would notice, and rounding is closer than truncating to 36.

All five color branches add the same size span before their color, so I add it once ahead of the branches. That leaves a single place where the unit matters, and the array still holds two spans with the size first, as the comment at the return promises. The comments that speak of dp have to change with it. The constructor keeps its signature, so MarkdownSpanPlugin, which registers this factory with 0 for Heading and 1 for MarkdownBlock, needs no change. The font scale comes from the context passed in there; whether that context always carries the current configuration still has to be checked, as does whether text is rendered again after the setting changes.

A test should build the factory with contexts of differing font scale and compare the size span for one level. It should pin 36 and 54 pixels for the level 2 case above, confirm that getDip is false, and check that the color span still comes second with the same color for every level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,14 @@
         this.context = context;
     }
 
+    // Converts sp to whole pixels, so the result follows both the screen density and the font size
+    // chosen in the system settings.
+    private int spToPx(int sp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     @Override
     public final Object getSpans(MarkwonConfiguration configuration, RenderProps props) {
         switch (kind) {
@@ -42,7 +51,7 @@
                 Object requireValue = CoreProps.HEADING_LEVEL.require(props);
                 int intValue = ((Number) requireValue).intValue();
                 ArrayList arrayList = new ArrayList();
-                // Sizes are in dp: level 1 gives 14, level 2 gives 18, levels 5 and 6 give 12, and
+                // Sizes are in sp: level 1 gives 14, level 2 gives 18, levels 5 and 6 give 12, and
                 // levels 3, 4 and any other value keep 15.
                 int i = 15;
                 if (intValue == 1) {
@@ -54,23 +63,20 @@
                 } else {
                     i = 18;
                 }
+                // AbsoluteSizeSpan has no sp mode, only dp or raw pixels, and dp would ignore the
+                // user's font size. The size is therefore resolved to pixels here.
+                arrayList.add(new AbsoluteSizeSpan(spToPx(i)));
                 // Level 1 uses the error color, level 2 its own heading color, level 5 secondary
                 // text, and level 6 tertiary text. Every other level uses primary text.
                 if (intValue == 1) {
-                    // true makes the size dp-scaled rather than raw pixels.
-                    arrayList.add(new AbsoluteSizeSpan(i, true));
                     arrayList.add(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color014_semantic_error)));
                 } else if (intValue == 2) {
-                    arrayList.add(new AbsoluteSizeSpan(i, true));
                     arrayList.add(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color023_agent_markdown_h2_text)));
                 } else if (intValue == 5) {
-                    arrayList.add(new AbsoluteSizeSpan(i, true));
                     arrayList.add(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color020_semantic_text_secondary)));
                 } else if (intValue != 6) {
-                    arrayList.add(new AbsoluteSizeSpan(i, true));
                     arrayList.add(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color016_semantic_text_primary)));
                 } else {
-                    arrayList.add(new AbsoluteSizeSpan(i, true));
                     arrayList.add(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color021_semantic_text_tertiary)));
                 }
                 // Returns an Object array holding exactly the two spans, size first.
